Any integer is accepted as a content lambda index today, and every index other than 0 or 1 quietly falls into the branch that applies the dynamic theme. A lambda built with a typo such as 5 or -1 therefore behaves like the top-level themed body instead of failing, which is confusing to track down. Only indices 0 to 2 should be accepted, and a bad index should fail at once with a clear message. Code that holds an index should also be able to get the existing shared instance instead of building a new one.

The class picks a composable body by its `index` field. In `invoke`, a switch maps 0 to the `AppContent` body and 1 to the `m1_2.a` wrapper around `COMPOSABLE_ONE`. Everything else goes to `default`, which calls `DynamicTheme` around `COMPOSABLE_TWO`. The comment above the switch says so outright: any index other than 0 or 1 takes the default branch. The constructor is public and stores whatever it gets, so that rule reaches every caller.

Only three bodies exist, and the three shared instances `LAMBDA_ZERO`, `LAMBDA_ONE` and `LAMBDA_TWO` cover them. An index outside 0 to 2 has no meaning, but it is not rejected. Take `new ContentLambda(5)`. Construction succeeds, and when the composer invokes it with a `param2` of 7, `7 & 3` is 3, so the skip test fails and the default branch runs `DynamicTheme(false, false, LambdaSingletons.COMPOSABLE_TWO, composer, 0x180)`. It behaves exactly like `LAMBDA_TWO`. `new ContentLambda(-1)` does the same. The mistake only shows up as the wrong screen at composition time, far from where it was made.

I want the range to be explicit. I add a public compile-time constant `LAMBDA_COUNT` of 3 next to the shared instances. The constructor then checks `index < 0 || index >= LAMBDA_COUNT` and throws `IllegalArgumentException` before `this.index` is assigned. Throwing in the constructor is better than adding an explicit `case 2` and throwing from a new `default` inside `invoke`. A check in `invoke` fires only when the body is composed, which is the late failure I am trying to remove. With the check at construction, the `default` branch can only ever see index 2, so it keeps its current code and the comment above the switch must change to say so.

The second part is a static `forIndex(int)` that returns `LAMBDA_ZERO`, `LAMBDA_ONE` or `LAMBDA_TWO` for 0, 1 or 2 and throws the same exception otherwise. Code that holds an index now has one place to get the shared instance. It no longer needs `new ContentLambda(i)`, which would allocate a fresh object that is not identical to the singleton. Identity probably matters for lambdas passed into composition, so handing back the existing instance is the safer default. Both throwing paths build their message in one private helper, `badIndex`, so the wording stays the same: "ContentLambda index must be between 0 and 2, got 5" for an input of 5.

Initialization order needs care. The three shared instances are created in the static initializer before the line that declares `LAMBDA_COUNT`. Because `LAMBDA_COUNT` is `static final int` with a literal value, it is a compile-time constant and is inlined, so the constructor sees 3 even while those first three instances are being built. If it were computed at runtime, the constructor would read 0 and reject index 0. I keep it a literal for that reason. `forIndex` reads only this class's own fields, so the existing note that the class touches `LambdaSingletons` only inside `invoke` is still true.

Existing callers keep working. `LambdaSingletons` reads `ContentLambda.LAMBDA_ZERO`, `LAMBDA_ONE` and `LAMBDA_TWO`, and those are still built with 0, 1 and 2, which pass the new check. `invoke` keeps the same branches, the same arguments and the same `qg.C_2.a` result. The skip logic through `composer.A()` and `composer.P()` is unchanged. The only behaviour a caller would notice is that constructing with an out-of-range index now throws `IllegalArgumentException`. That is the point of the change, and no correct caller relies on the old fallback.

For edge cases, 0 and 2 must be accepted and -1 and 3 rejected, so both bounds of the comparison matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside on either side and are rejected too. `forIndex` mirrors the constructor exactly, so there is no index that one accepts and the other refuses.

The header comment at the top of the class should also say that only indices 0 to 2 name a body and that `forIndex` returns the shared instance. Otherwise a reader of the overview would still assume any index works. I also replace the comment above the switch. Leaving it would describe behaviour that can no longer happen.

A test should pin the following down. `new ContentLambda(0)` through `new ContentLambda(2)` construct fine. `new ContentLambda(3)` and `new ContentLambda(-1)` throw `IllegalArgumentException` whose message contains "got 3" or "got -1". `forIndex(0)`, `forIndex(1)` and `forIndex(2)` return the very same objects as `LAMBDA_ZERO`, `LAMBDA_ONE` and `LAMBDA_TWO`, and `forIndex(3)` throws. `LAMBDA_COUNT` equals 3, and each shared instance's `index` is 0, 1 and 2 respectively, which also shows the static initializer did not trip the range check.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies that LambdaSingletons wraps, picking the body by index. Through
  * those singletons, index 2 applies DynamicTheme around COMPOSABLE_TWO. That wraps index 1, which
  * calls m1_2.a around COMPOSABLE_ONE, and that wraps index 0, which renders AppContent. Every
- * branch returns qg.C_2.a.
+ * branch returns qg.C_2.a. Only indices 0 to 2 name a body; any other index is rejected when the
+ * lambda is built, and forIndex hands back the shared instance for a valid index.
  */
 package app.core;
 
@@ -19,15 +20,41 @@
     public static final ContentLambda LAMBDA_ONE = new ContentLambda(1);
     public static final ContentLambda LAMBDA_TWO = new ContentLambda(2);
 
+    /**
+     * Number of bodies this class can supply; valid indices run from 0 to LAMBDA_COUNT - 1. It is a
+     * compile-time constant, so the constructor can read it while the instances above are created.
+     */
+    public static final int LAMBDA_COUNT = 3;
+
     public final int index;
 
     public ContentLambda(int index) {
+        if (index < 0 || index >= LAMBDA_COUNT) {
+            throw badIndex(index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so code that holds an index does not need to
+     * build a new lambda or repeat the mapping to LAMBDA_ZERO, LAMBDA_ONE and LAMBDA_TWO.
+     */
+    public static ContentLambda forIndex(int index) {
+        switch (index) {
+            case 0:
+                return LAMBDA_ZERO;
+            case 1:
+                return LAMBDA_ONE;
+            case 2:
+                return LAMBDA_TWO;
+            default:
+                throw badIndex(index);
+        }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Any index other than 0 or 1 takes the default branch.
+        // The constructor admits only 0 to 2, so the default branch always handles index 2.
         switch (index) {
             case 0: {
                 y0.p_2 composer = (y0.p_2) param1;
@@ -80,4 +107,9 @@
             }
         }
     }
+
+    private static IllegalArgumentException badIndex(int index) {
+        return new IllegalArgumentException(
+                "ContentLambda index must be between 0 and " + (LAMBDA_COUNT - 1) + ", got " + index);
+    }
 }
